The user list can end up showing rows that do not match the filter the user picked. If a filter is chosen while an earlier request is still running, such as a next page or a previous filter, that earlier response is still applied when it arrives. A late next page gets appended to the newly filtered list. A late page-1 answer for the previous filter replaces the list entirely. Only the answer to the most recent request should change the list, the paging state and the loading indicators. Answers to requests that have since been superseded should be ignored.

Today every request made by getData posts its result to the main thread, and that callback always runs, stopping early only for a success with no data. It resets isLoadMore and isLoadData, hides the progress dialog and the load footer, and sets canLoadMore from the size of the page. Then it either clears and refills dataList when the request's own page is 1, or appends to dataList. The only guard against requests overlapping is the rollback check, which lowers the page field after a failed later page only if the field still equals that request's page. Nothing stops a successful response from an outdated request from changing the list.

Here is how that goes wrong. Say the user has scrolled far enough that loadMore asks for page 3 with no filter, and then picks a gender in the menu before page 3 answers. The filter callback sets page to 1 and requests page 1 with the new filter. If page 1 answers first, the list is replaced with filtered rows, which is correct. Then the page 3 answer arrives with errcode 0 and 20 entries. Because its captured page is 3, page <= 1 is false and those 20 unfiltered rows are appended under the filtered ones. canLoadMore is also set from the stale page. Two quick filter choices fail in a similar way: both requests are for page 1, so whichever answers last replaces the list, even if it was the earlier choice. The menu then shows one filter and the list shows another.

The early answer of an outdated request also does harm in the other order. It clears isLoadData and hides the dialog and the footer while the newer request is still pending, so the screen looks idle although a load is in flight.

The cause is that a response carries no way to tell whether it still belongs to the latest request. The page number cannot serve for that, because two requests can share a page, as two filters both at page 1 do. I want a request counter instead. getData increments a field and captures the new value in a final local. The posted callback first compares its captured value with the field and returns at once if they differ. The check runs on the main thread, and the filter callback and loadMore probably also run there, so there is no race on the counter itself. I considered cancelling the background work instead. BackgroundThreadUtil.execute returns nothing I can cancel, and the service call would finish anyway, so dropping the result is the honest option.

A dropped response must touch nothing: not the flags, not hideProgressDialog, not hideLoad, and not the page rollback. The newer request's callback will reset all of these when it arrives. This relies on the progress dialog probably being a single shared dialog rather than one per call. Otherwise the stale request's dialog would stay up. That is worth checking in the base class. The early return for a null data payload stays as it is, now behind the staleness check.

The rollback check keeps its comparison of the field against the request's page. A failed answer that reaches that point now always belongs to the latest request. For such a request the field should equal its page, because both the filter callback and loadMore change the field and then call loadData at once. I keep the comparison as a cheap safety and rewrite its comment, since the case it described, a filter resetting the field while the request was pending, can no longer reach it. The comment on getData about handling the response "for that page even if the field changes meanwhile" also becomes misleading, so it now says that superseded responses are dropped.

Under the new lines, the scroll-then-filter example gives this: page 3 is request n and page 1 with the filter is request n+1. The page 3 answer finds requestSeq equal to n+1 and returns, and the list keeps only the filtered rows. If page 3 answers first, it is dropped too, and the loading state stays in place until page 1 answers. Without any overlap, a single loadMore answer carries the latest number and behaves exactly as before: appending, setting canLoadMore, and rolling page 3 back to 2 on failure.

A test should fire two requests, deliver the older response last, and assert three things: dataList holds only the newer rows, canLoadMore reflects the newer response, and page is unchanged by the older response even when that response failed. A second case should confirm that a lone failed page 3 still lowers page to 2.

@@ -52,6 +52,12 @@
      * and a failed later page lowers it again.
      */
     int page = 1;
+    /**
+     * Number of the latest request made by getData. A response is applied only if it belongs to
+     * the latest request, so a slow answer for an older page or filter cannot replace or append to
+     * the list after a newer request has been made.
+     */
+    private int requestSeq = 0;
     /**
      * The title goes in as an extra, and initView reads it back for the title bar.
      */
@@ -167,10 +173,13 @@
     }
 
     /**
-     * The page parameter shadows the field and keeps the page this request was made for, so the
-     * response is handled for that page even if the field changes meanwhile.
+     * The page parameter shadows the field and keeps the page this request was made for. If a newer
+     * request is made before this one answers, this response is dropped.
      */
     private void getData(final int page, final Boolean isMan, final Integer days) {
+        // Each request takes the next number. The callback compares it with requestSeq to tell
+        // whether a newer request has been made since.
+        final int seq = ++requestSeq;
         // Marks a load in progress on the list helper. The posted callback clears this flag
         // together with isLoadMore.
         helpRecyclerView.isLoadData = true;
@@ -183,6 +192,11 @@
                 HandlerUtil.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A response to a superseded request touches neither the list nor the
+                        // flags nor the dialog. The newer request's callback handles them.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         helpRecyclerView.isLoadMore = false;
                         helpRecyclerView.isLoadData = false;
                         hideProgressDialog();
@@ -205,10 +219,10 @@
                                 }
                             }
                         }
-                        // A failed later page lowers the field only if it still holds this
-                        // request's page. For example, if page 3 fails while the field is 3, the
-                        // field becomes 2. If a filter has reset the field to 1 in the meantime,
-                        // it stays 1.
+                        // Only the latest request gets here, so the field still holds this
+                        // request's page, which is checked again for safety. A failed later page
+                        // lowers it by one. For example, if page 3 fails, the field becomes 2 and
+                        // the next loadMore asks for page 3 again.
                         if ((response == null || response.errcode != 0) && page > 1 && CheckUserListAct.this.page == page) {
                             CheckUserListAct.this.page--;
                         }
